The start command can only touch things. A run whose `tb.tap` reaches a form stops there, because no item can fill in a field, so screens behind a sign-in or search form stay out of reach. The output does not list a screen's fields either. Let a `tb.tap` item of the form `type:field=value` put the value into a field, in classic views and Compose alike. The field is named by its hint or label, or by its position, as in `#1`. Print each screen's fields after its texts. Other items should keep touching.

The `tb.tap` loop in `startScreens` splits the property at `;` and hands every non-blank item to `tap`. The class comment describes exactly that: it touches the view that shows each text, or the toolbar menu's item of that title. No item can carry a value, so a screen with a form is a dead end. Touching its submit button only shows what the app does with empty input.

The second half of the gap is the output. After each screen the loop prints `texts(...)` with the prefix `  text: `, and nothing there marks a field as a field. Someone who wants to fill in a form would have to look up the hint in the layout or read it off the PNG. If typing is possible, the run should also say what can be typed into and under which name.

I want to keep one property, because the order of touching and typing matters: fill in the number, touch the button, then fill in the code on the next screen. A separate property for input would lose that order, or would need a rule for merging two lists. An item inside `tb.tap` gets the order for free. It also shares the handling after `tap`: `settle`, the check for a newly started activity, and the printing of the result.

For the syntax, `type:field=value` follows the way `putExtra` already reads `name:int=5`, with a word, a colon and then an equals sign. Only an item that starts with `type:` and also contains `=` takes the new path. Everything else still goes to `tap` and prints the same `Tap:` line. The one item that changes meaning is a visible text that happens to have this form, which is unlikely on a real screen.

Take `tb.tap` as `type:Mobile number=9000000000;Continue`. Today the first item is passed whole to `tap`, which looks for a view showing `type:Mobile number=9000000000`. Finding none, it prints `Tap: type:Mobile number=9000000000 (not shown)`, and `Continue` is then touched on an empty form. With the new branch, `field` is `Mobile number` and `value` is `9000000000`. The line reads `Type: Mobile number=9000000000`, and `Continue` meets a filled form.

The split uses `limit = 2`, as `putExtra` does, so a value may contain an equals sign. `type:#2=a=b` gives the field `#2` and the value `a=b`. A field whose hint itself contains `=` cannot be named by that hint, but its number still works. An empty value clears the field. A `;` inside a value is not possible because the outer split comes first, and the class comment should say so.

Names alone are not enough. One-time-code boxes often have no hint, and two fields can share one. So each field also answers to its position on the screen, `#1` for the first, and the printed list shows the same number. A filled field might be printed as `  field: #1, Mobile number = 9000000000`. Each comma-separated part before the equals sign is then a name that an item can use.

For classic views the target is any `EditText` that is visible, enabled and focusable. The focusable condition leaves out the common date-picker pattern, where the field only opens a dialog and a user cannot type. The hint needs some care: a `TextInputLayout` takes over the hint of a plain `EditText` inside it and clears it there. I therefore read `view.hint` and also the hint of the nearest `TextInputLayout` above it, then drop duplicates and blanks.

Entering text uses `setText`, after requesting focus and before moving the cursor to the end. That runs the screen's text watchers and its input filters, which form validation normally depends on. It is not key-by-key input: a watcher sees one change instead of ten. Simulating key events would depend on the focused window and the input method, which is a lot of machinery for a command that only needs to get past a form.

Compose fields are not views, so they come from the semantics tree, where a text field offers `SemanticsActions.SetText`. I walk the unmerged tree, skip disabled nodes and nodes with empty bounds, and stop at the first node that offers the action. Label and placeholder are normally drawn inside that node, so `composeTexts` on it yields the names. A placeholder usually disappears once there is content, which is another reason to have numbers. The current content comes from `SemanticsProperties.EditableText`.

I could have made `texts` report hints, but that would be wrong for its other callers. Tests across the app use `StartScreen.texts`, and some compare the whole list: the sign-up test expects exactly `Enter valid name` and `Submit`. An extra hint in that list would break such assertions. Fields therefore get their own private function, and `texts` and `screenshot` keep their signatures and results.

Both places that print a screen, the launch loop and the `tb.tap` loop, should print the same things, so they share one small function, `printContent`. It prints the `  text: ` lines first, in the present format, and the `  field: ` lines after them. Anyone who reads the console output will notice the new lines on screens that have fields. A script that matches only `  text: ` lines is not affected.

Typing can also move the app on by itself, for instance when a code field submits after its last digit. Because the new branch only replaces the `tap` call, the following `settle` and the check of `nextStartedActivityForResult` still run, and a screen opened this way is shown next. If no field matches, or a Compose field refuses the text, the line ends in ` (not typed)` and the run goes on, as it does after a failed touch.

A test should pin down a plain `EditText` found by its hint, one inside a `TextInputLayout`, and a Compose field found by its label. It should also cover two hintless fields addressed as `#1` and `#2`, a value containing `=`, and an unknown name giving ` (not typed)`. An item without the prefix must still be touched. The README that the class comment points to probably lists the properties too, so whether it needs the new form still has to be checked.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,7 @@
 import app.service.ServiceProvider
 import com.dornerio.tbapp.models.misc.Student
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,10 @@
  * the app's API server is then stubs/apiserver's stand-in, see [StartApplication]), tb.signedIn=true (a
  * signed-in user who has finished onboarding, as DashboardRouteTest sets one up), tb.tap ("text;text": on the
  * last screen, touches the view that shows each text in turn, or the toolbar menu's item of that title, as
- * a user does; a screen it opens is shown next, and one that closes hands its result back).
+ * a user does; a screen it opens is shown next, and one that closes hands its result back). An item
+ * "type:field=value" types the value into a field instead of touching a view: the field is named by its
+ * hint or label, or by its place on the screen, "#1" for the first. A value can't hold a ';', which ends the item.
+ * Each screen's fields are printed after its texts, as "field: #1, Mobile number = 98".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +90,7 @@
             screen = activity
             println("Screen: ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
             shot = screenshot(activity.window.decorView)
-            texts(activity.window.decorView).forEach { println("  text: $it") }
+            printContent(activity.window.decorView)
             intent = shadowOf(activity).nextStartedActivity ?: break
             println("  starts: ${intent.component?.className}")
             if (!activity.isFinishing) break
@@ -93,7 +98,12 @@
         val back = mutableListOf<Activity>()
         System.getProperty("tb.tap")?.split(';')?.filter { it.isNotBlank() }?.forEach { text ->
             var current = screen!!
-            println("Tap: $text${if (tap(current, text)) "" else " (not shown)"}")
+            if (text.startsWith("type:") && text.contains('=')) {
+                val (field, value) = text.removePrefix("type:").split('=', limit = 2)
+                println("Type: $field=$value${if (type(current, field, value)) "" else " (not typed)"}")
+            } else {
+                println("Tap: $text${if (tap(current, text)) "" else " (not shown)"}")
+            }
             settle(current.window.decorView)
             shadowOf(current).nextStartedActivityForResult?.let { next ->
                 back += current
@@ -111,7 +121,7 @@
             }
             screen = current
             shot = screenshot(current.window.decorView)
-            texts(current.window.decorView).forEach { println("  text: $it") }
+            printContent(current.window.decorView)
         }
         val png = File(System.getProperty("tb.png") ?: "target/start-screen.png").absoluteFile
         png.parentFile.mkdirs()
@@ -142,6 +152,68 @@
             (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title?.toString() == text }?.let { menu.performItemAction(it, 0); return true }
         }
         return false
+    }
+
+    /** A field a user can type into: the texts that name it, what it holds, and how a new value is entered. */
+    private class Field(val names: List<String>, val text: String, val enter: (String) -> Boolean)
+
+    /** Prints the texts [decor] shows, then its fields with the numbers and names that tb.tap's "type:" items take. */
+    private fun printContent(decor: View) {
+        texts(decor).forEach { println("  text: $it") }
+        fields(decor).forEachIndexed { i, field ->
+            println("  field: ${(listOf("#${i + 1}") + field.names).joinToString(", ")} = ${field.text}")
+        }
+    }
+
+    /** Replaces what the field called [name] (its hint or label, or "#1" for the screen's first) holds with [value]. */
+    private fun type(activity: Activity, name: String, value: String): Boolean {
+        val field = fields(activity.window.decorView)
+            .filterIndexed { i, field -> name == "#${i + 1}" || name in field.names }
+            .firstOrNull()
+        return field?.enter?.invoke(value) ?: false
+    }
+
+    /** The fields shown in the window of [decor], laid out at the device's size, in the order of its views. */
+    private fun fields(decor: View): List<Field> {
+        layOut(decor)
+        val metrics = decor.resources.displayMetrics
+        return fieldsIn(decor, Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
+    }
+
+    private fun fieldsIn(view: View, window: Rect): List<Field> {
+        val visible = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.intersect(window)) return emptyList()
+        val own = when (view) {
+            // One that can't take the focus (a date that opens a picker) is touched, not typed into.
+            is EditText -> if (view.isEnabled && view.isFocusable) listOf(viewField(view)) else emptyList()
+            is RootForTest -> composeFields(view.semanticsOwner.unmergedRootSemanticsNode, visible)
+            else -> emptyList()
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fieldsIn(group.getChildAt(it), visible) } }
+        return own + children.orEmpty()
+    }
+
+    private fun viewField(view: EditText): Field {
+        // A TextInputLayout takes the hint over from the EditText inside it.
+        val layout = generateSequence(view.parent) { it.parent }.firstNotNullOfOrNull { it as? TextInputLayout }
+        val names = listOfNotNull(view.hint, layout?.hint).map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+        return Field(names, view.text.toString()) { value ->
+            view.requestFocus()
+            view.setText(value)
+            view.setSelection(view.text.length)
+            true
+        }
+    }
+
+    /** The text fields of Compose content; a field's label and placeholder are the texts drawn inside it. */
+    private fun composeFields(node: SemanticsNode, visible: Rect): List<Field> {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        if (setText == null || node.config.getOrNull(SemanticsProperties.Disabled) != null || node.boundsInWindow.isEmpty) {
+            return node.children.flatMap { composeFields(it, visible) }
+        }
+        val names = composeTexts(node, visible).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return listOf(Field(names, text) { value -> setText(androidx.compose.ui.text.AnnotatedString(value)) })
     }
 
     private fun putExtra(intent: Intent, spec: String) {
